The ranking popup ends most of its explanations with a tip telling the user to contact customer service, but that tip is plain text. Tapping it does nothing, and the only way to reach the chat is a separate icon, which the tip does not mention. Please make the tip itself usable: the words asking the user to contact customer service should look like a link, and tapping that row should do exactly what the customer-service icon does, including closing the popup. All other tips, the numbering and the wording should stay as they are.

The adapter's convert treats every tip the same way. It writes the row number into xuhao, writes the raw item string into tvNamrong, and attaches nothing to the row. The closing tip "如有任何问题，请联系客服。" therefore asks the user to do something, yet the place where it asks offers no way to do it. The chat already exists behind onServiceClicked, which the customer-service icon uses, so what is missing is a connection between the sentence and that handler.

I want the row to reuse onServiceClicked as it stands. That function builds the Intent for WebViewKf and takes the ids and nickname from EpkApp, so a second route with its own copy of that work could drift away from the icon. It takes a View, and a click listener on the row supplies one, so its signature fits without change. The popup also closes in the same way as it does for the icon.

The next question is how to recognise the row. Using the last position would be fragile, because the branch for type "14" has no such closing line, and its last row would wrongly become a link to the chat. Changing the list from strings to a small tip class would be cleaner in theory, but it would change the type of the adapter and touch every list.add call for the sake of one row. I match on the words "联系客服" inside the tip instead, and keep them in one constant in the companion object, since the underline and the click both depend on them.

For the look, I wrap the text in a SpannableString and put an UnderlineSpan on just those words. A tip without them is returned as the same String, so its text is displayed as before. I considered a ClickableSpan on the words, but that needs a movement method on the text view, which would then have to be reset for other tips, and it gives a small touch target on a phone. Making the whole row clickable is simpler and easier to hit, while the underline still shows where the link is. I also leave the colour alone, because choosing one would mean guessing at the design of the row.

For an example, take "如有任何问题，请联系客服。", which has 13 characters. Today it goes into tvNamrong unchanged, and a tap on its row has no listener to run. With the new code, indexOf finds the words at index 8, the span covers indices 8 up to but not including 12, and the full stop stays plain. The characters shown are the same, and a tap on the row calls onServiceClicked.

For contrast, take the type "14" tip that starts with "本日基础分：". The words do not occur in it, so indexOf gives -1 and underlineContact returns the tip itself. The row gets no listener and is marked as not clickable. The activity that opens this popup with "14" therefore gets the same rows as today. I do not add a contact line to that branch, because the request is about making an existing sentence work and not about new wording. The comment there now says that none of its rows opens the chat.

Recycling is the edge case that is easy to miss. A RecyclerView can reuse the row view that carried the contact tip for a different tip, and a listener set only in the positive case would stay on it. The else branch therefore clears the listener on every other bind. Calling setOnClickListener with null still turns isClickable on, so I set isClickable to false after it and not before. The text needs no such cleanup, because setText replaces both the characters and the spans on each bind.

Taps reach the row only if no child view consumes them. The row layout, shuoming_item, probably holds plain text views, in which case the listener on itemView receives the tap. I still have to check that tvNamrong is neither selectable nor clickable there.

The handler's behaviour without an account does not change, but it now has a second entry point. The lookups for authAccount and userInfo use !!, so a tap on the contact row fails in the same situation as a tap on the icon. The comment above those lookups names only the icon, so I extend it to cover the row. The file header also gets a sentence about the new route and about the row dismissing the popup.

A test should bind the contact tip and check that there is one UnderlineSpan from 8 to 12, that the text is otherwise equal to the input, and that performClick on the row starts WebViewKf and dismisses the popup. It should then bind the same holder to a "本日基础分：" tip and check that the text has no span, that the row is not clickable and that performClick starts nothing. That second bind pins down the recycling case. The number in xuhao should be checked in both binds, since it must still be layoutPosition plus one.

@@ -4,13 +4,17 @@
  * the parent, then attaches the adapter, wires the close and customer-service icons, and fills the
  * shared list for the chosen type before passing it to the adapter. The customer-service icon
  * builds a chat URL from the signed-in account, wraps it in a Web object serialized with fastjson,
- * and opens WebViewKf. Both icons dismiss the popup.
+ * and opens WebViewKf. A tip that tells the user to contact customer service has those words
+ * underlined, and tapping its row opens the same chat. Both icons and that row dismiss the popup.
  */
 package com.fenvavo.epk.team.dialog
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,9 +50,44 @@
                 // layoutPosition is zero-based, so adding one makes the list start at 1. For
                 // example, the third tip shows "3".
                 holder.setText(R.id.xuhao, (holder.layoutPosition + 1).toString())
-                    .setText(R.id.tvNamrong, item)
-            }
-        }
+                    .setText(R.id.tvNamrong, underlineContact(item))
+                bindContactClick(holder.itemView, item)
+            }
+        }
+
+    /**
+     * Underlines the contact words of a tip, so that its row looks like a link. A tip without
+     * those words is returned as it is.
+     */
+    private fun underlineContact(tip: String): CharSequence {
+        val start = tip.indexOf(CONTACT_WORDS)
+        if (start < 0) {
+            return tip
+        }
+        val text = SpannableString(tip)
+        text.setSpan(
+            UnderlineSpan(),
+            start,
+            start + CONTACT_WORDS.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Makes the whole row of a contact tip open the customer service chat, exactly like the
+     * customer-service icon. The rows of all other tips do not react to taps.
+     */
+    private fun bindContactClick(row: View, tip: String) {
+        if (tip.contains(CONTACT_WORDS)) {
+            row.setOnClickListener { onServiceClicked(it) }
+        } else {
+            // The row may be recycled from a contact tip, so its listener has to be cleared.
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
+    }
 
     /**
      * Everything below looks up views with findViewById, so it has to run after super.q(). The
@@ -169,7 +208,8 @@
             }
             "14"->{
                 // Only type "14" renames the popup title. It is also the only branch without the
-                // closing line that tells the user to contact customer service.
+                // closing line that tells the user to contact customer service, so none of its
+                // rows opens the chat.
                 findViewById<TextView>(R.id.tvtitle).text = "指标说明"
                 list.add("本日基础分：个人参与跑团PK活动在今日累计产生的运动积分，不包括超跑分和约跑分")
                 list.add("本日剩余基础分：本日剩余基础分=个人日积分上限-本日基础分")
@@ -198,8 +238,9 @@
     private fun onServiceClicked(view: View) {
         // WebViewKf gets everything it needs from the single "str" extra set below.
         val intent = Intent(context, WebViewKf::class.java)
-        // Both lookups use !!, so tapping the icon with no auth account or no user info throws
-        // NullPointerException. The account id is used twice in the URL: once as the customer id
+        // Both lookups use !!, so tapping the icon or a contact row with no auth account or no
+        // user info throws NullPointerException.
+        // The account id is used twice in the URL: once as the customer id
         // and once as a suffix on the display name.
         val ksid = EpkApp.get().authAccount!!.ksid
         val nickname = EpkApp.get().userInfo!!.nickname
@@ -228,4 +269,12 @@
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_top_tips
     }
+
+    companion object {
+        /**
+         * The words that mark a tip as a contact tip. They are underlined in the row, and a tap
+         * on that row opens the customer service chat.
+         */
+        private const val CONTACT_WORDS = "联系客服"
+    }
 }
